The tab screen always opens on its first page. Any screen that wants to send the user straight to one of the other four pages has to start the tab activity and then rely on the user tapping the right button. That makes deep links such as "open the resources page" impossible.

Starting the activity should be able to name the page to show first, by its zero-based position. The matching bottom button should be checked too. When a running instance is reused with such a request, it should switch pages. Starts that name no page keep opening on the first page.

Today onCreate builds five Intents, wires the radio listeners in initRadios and registers the tabs in setupIntent. It never chooses a tab itself. The comment in setupIntent says it outright: tabs are added in order, so tag1 is the first added and is shown initially. The starting Intent is never read, so a caller has no way to ask for another page. Both known callers, the guide fragment and the splash activity, start the class with a bare Intent, so neither of them has a choice either.

What I want is a public intent extra that carries the index of the page to open first. The tag strings are private, so asking callers to pass "tag3" would leak an internal detail and make every caller depend on it. An index from 0 to 4 matches the order in which setupIntent adds the tabs and the order of the five radio buttons. It is also the natural thing a caller knows. The extra key becomes a public static final String next to the tag constants. Callers need it by name, and it is the only new public member.

To turn an index into a tab and a button, I add two small arrays beside the tag constants: TAG_NAMES holding TAG1NAME to TAG5NAME, and RADIO_IDS holding R.id.radio_button1 to R.id.radio_button5, both in the same order. onCheckedChanged already pairs these by hand in its switch. The arrays pair them the same way for the new path, and I leave that switch alone. Its job is reacting to taps, and rewriting it is not part of this feature.

Selecting a page has to keep the bottom bar honest. If I only called mHost.setCurrentTabByTag, the tab would change while the radio group still showed the first button. A later tap on that first button would then do nothing, because it is already checked. So the selection helper calls setCurrentTabByTag with TAG_NAMES[index] and also main_radio.check with RADIO_IDS[index]. Checking the button probably fires onCheckedChanged, which sets the same tab again. That is harmless. If the button is already checked, RadioGroup.check probably returns early, and the explicit setCurrentTabByTag still guarantees the tab. Calling both means I do not depend on either behaviour.

Ordering in onCreate matters. mHost is only assigned inside setupIntent, and main_radio is assigned before initRadios. So the selection must come after setupIntent, or it would dereference a null mHost. I put it right after setupIntent. I also revise the comment in setupIntent so it no longer claims tag1 is always what is shown. It now says tag1 is shown unless onCreate selects a requested tab.

Recreation needs care. After a configuration change, onCreate runs again with a non-null savedInstanceState and the same original Intent. Re-applying the extra there would throw the user back to the page the activity was first opened on, even after they had moved elsewhere. The tab host and the radio buttons probably restore their own state in that case. So I honour the extra only when savedInstanceState is null, meaning on a fresh launch. This avoids writing my own save and restore, which would duplicate what is probably already there.

Reuse of a running instance is the other way a request arrives. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP, or clears the stack down to it, onCreate does not run and onNewIntent does. I override onNewIntent to call setIntent, so getIntent stays current. It then selects the requested page, but only if the Intent actually carries the extra. A reuse without the extra should leave the user where they are rather than force the first page.

Bad values must not crash. getIntExtra with a default of 0 covers a missing extra. A helper then maps anything below 0 or at or above TAG_NAMES.length to 0, so the arrays are never indexed out of range. I considered throwing on a bad index instead. A stray value from some caller is not worth killing the main screen over, and falling back to the first page is exactly today's behaviour.

Two examples. A fresh start whose Intent carries the extra with value 2: today it shows tag1, because nothing reads the Intent. With the change, requestedTab returns 2, mHost switches to "tag3" and radio_button3 is checked. A fresh start with value 7, or with -1: today tag1. With the change, the range check turns the value into 0, and the page is still "tag1" with radio_button1 checked. A start with no extra, which is what the guide fragment and the splash activity do, gives index 0 and the same first page as now. Their lines compile and behave as before.

A test should pin down a few things. A fresh launch with each index 0 to 4 shows the matching tag and has the matching button checked. Out-of-range values and a missing extra land on "tag1". Recreating the activity after switching to another page does not jump back to the requested one. onNewIntent with the extra switches pages, and onNewIntent without it leaves the current page untouched.

@@ -37,6 +37,19 @@
 	private final String TAG3NAME = "tag3";
 	private final String TAG4NAME = "tag4";
 	private final String TAG5NAME = "tag5";
+	/**
+	 * Tags and radio ids in tab order, so an index from EXTRA_TAB_INDEX picks both the tab and
+	 * the button that has to be checked for it.
+	 */
+	private final String[] TAG_NAMES = { TAG1NAME, TAG2NAME, TAG3NAME,
+			TAG4NAME, TAG5NAME };
+	private final int[] RADIO_IDS = { R.id.radio_button1, R.id.radio_button2,
+			R.id.radio_button3, R.id.radio_button4, R.id.radio_button5 };
+	/**
+	 * Intent extra holding the zero-based index of the tab to show first; a missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	private TabHost mHost;
 	private Intent tag1Intent;
 	private Intent tag2Intent;
@@ -70,6 +83,11 @@
 		// exist before the user can check any button.
 		initRadios();
 		setupIntent();
+		// Only a fresh launch honours the requested tab; a recreated activity keeps the tab
+		// restored from its saved state instead of jumping back to the requested one.
+		if (savedInstanceState == null) {
+			selectTab(requestedTab(getIntent()));
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -119,7 +137,7 @@
 	// 设置页捆绑
 	private void setupIntent() {
 		// The TabHost comes from TabActivity's layout; tabs are added in order, so tag1 is the
-		// first added and is shown initially.
+		// first added and is shown unless onCreate then selects a requested tab.
 		this.mHost = getTabHost();
 		mHost.addTab(buildTabSpec(TAG1NAME, R.string._tag1_name,
 				R.drawable.fr_icon_tag1, tag1Intent));
@@ -171,9 +189,40 @@
 				.setContent(content);
 	}
 
+	/**
+	 * Reads the tab index requested by the intent; a missing extra or a value outside the range
+	 * of tabs falls back to the first tab.
+	 */
+	private int requestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAG_NAMES.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the tab at the index and checks its radio button so the bottom bar matches the page.
+	 */
+	private void selectTab(int index) {
+		this.mHost.setCurrentTabByTag(TAG_NAMES[index]);
+		main_radio.check(RADIO_IDS[index]);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance switches only when the new intent asks for a tab; otherwise the
+		// user stays on the current page.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(requestedTab(intent));
+		}
 	}
 
 	@Override
